When the driver starts more than one waybill action before the first reply comes back, the list can show the wrong outcome or change the wrong row. Every reply goes into a single shared result that the UI reads later, so one order can take another order's success or failure. A delete also removes whatever sits at the old row index, even if rows have moved since. Each reply should act only on the order that sent it, even when requests overlap or rows move. A reply with no return code should show a failure toast instead of crashing.

Today every network action in the adapter (ship, mark arrived, delete) runs on its own thread and calls analysisData. That method assigns the parsed reply to the adapter field fahuojieguo. The thread then posts a Message with a what code and the row position in arg1. When the message reaches mHandler on the main thread, cases 1, 3 and 1003 read fahuojieguo.message and fahuojieguo.returnCode. They change dataList.get(msg.arg1) or call dataList.remove(msg.arg1). The field comment already admits the flaw: the outcome shown for a message comes from whichever reply was parsed last, not from the reply that belongs to that message.

Overlapping requests are easy to trigger. The delete path shows no progress bar at all. A driver can confirm a delete on one row and at once confirm a delete on another. The ship and arrive paths do show a progress dialog, but the delete thread can still overlap with them. Nothing in these lines stops two worker threads from writing fahuojieguo before the handler has read either message.

The first concrete failure is a reply landing on the wrong order. Say order A is shipped and the server answers with a returnCode other than SUCCESS. Order B is deleted and its reply says SUCCESS. If B's reply is parsed after A's but before the handler runs A's message, case 1 reads SUCCESS. It shows 发货成功, sets A to status "1" and hides A's ship button, even though the server refused the shipment. A's failure is never shown.

The second failure comes from positions. Suppose rows are [A, B, C] and the driver confirms delete on A (arg1 = 0) and then on B (arg1 = 1). A's reply comes first, so dataList.remove(0) leaves [B, C]. B's message then calls dataList.remove(1), which removes C. B stays on screen and C disappears, though C was never deleted on the server. If instead C had been the second request with arg1 = 2, remove(2) on a list of two would throw IndexOutOfBoundsException on the main thread.

My fix is to make each request carry its own reply and its own order from start to finish. I add a small private static class, RequestResult, that pairs the WayOrder with the parsed Fahuojieguo, and I put it into Message.obj. The click handlers take the order with dataList.get(position) on the main thread, at the moment of the click or confirmation. The worker threads then read only that captured order, so they no longer touch dataList at all. The ship and arrive URLs are built from order.getCode() and order.getShipmentsCode(). The strings are the same as before, so the server sees no difference.

analysisData stops writing shared state. It now returns the parsed reply when it has a message, and null in every other case: a null input (Gson gives null for it), a parse exception, or a reply without a message. Callers that used to test for a value above 0 now test for non-null. The what codes do not change. Ship still sends 1 or 2, arrive still sends 1003 or 1002 (or 2 for an empty reply), and delete still sends 3 or 2. The handler's switch therefore keeps its shape.

I keep the fahuojieguo field. It is package-visible, and something in the package may still read it. It is now written only on the main thread: a helper, takeReply, copies the message's own reply into it just before the case reads it. The existing fahuojieguo.message and fahuojieguo.returnCode reads in the handler still describe the reply being handled, and worker threads never race on the field again. takeReply returns false when the message carries no RequestResult or the reply has no message. That false result leads to the same "网络不给力，请稍后再试" toast the else branches show today.

For the status cases, 1 and 1003, I update the captured WayOrder object directly instead of dataList.get(msg.arg1). That object is the same reference that sits in the list, so the next notifyDataSetChanged rebinds it with status "1" or "2". If the host has swapped in a new list in the meantime, changing the old object is harmless, and the fresh data comes from the server anyway.

For delete, I look the order up again with indexOfOrder, which scans dataList by reference. I compare by reference, not with List.indexOf, because I have no evidence that WayOrder overrides equals. Two distinct orders that happened to compare equal must never be mistaken for each other. If the order is no longer in the list, the index is -1. I then skip the remove but still show the success toast and refresh, since the server did delete it. In the earlier example, B's reply now finds B at index 0 of [B, C] and removes B, leaving [C]. The out-of-range crash is gone too.

I also switch the returnCode comparisons to "SUCCESS".equals(fahuojieguo.returnCode). Today a reply that has a message but no returnCode throws NullPointerException inside handleMessage and takes the app down. With the new check it falls into the existing failure toasts: 发货失败, 删除失败 or 操作失败. That is the one outcome a user would notice apart from the corrected row handling, and the task states it.

I considered two alternatives. The first was to keep the shared field and serialize all requests behind one flag. That would block legitimate overlap, such as deleting two finished orders quickly, and it would still leave positions stale if the host reloads the list. The second was to keep arg1 and simply re-check dataList.size() before removing. That hides the crash but still removes the wrong row. Carrying the order and its reply in the message fixes both problems where they start. arg1 is no longer read by the handler, so I stop setting it rather than leave a misleading value.

getDelete now takes the WayOrder instead of a position. The confirm button passes dataList.get(position), evaluated when the user confirms. The doc comments follow: the class header, the field comment, getDelete's note about null replies, the analysisData contract and the handler's delete comment all said things that would become false. The progress bar behaviour, the toasts' texts, the comment button, the complaint flow and the delegate are unchanged, and so are the calls DefaultSortView makes: the constructor and setDataControlDelegate.

A test should pin down three cases. First, two delete replies that complete out of order must remove exactly the two confirmed orders and leave the third in place. Second, a failing ship reply followed closely by a successful delete reply must still show the ship failure and leave that order at status "0". Third, a reply JSON with a message but no returnCode must produce the failure toast instead of an exception. A unit-level check can also confirm that analysisData returns null for null input, for malformed JSON, and for an object without message.

@@ -1,11 +1,12 @@
 /*
  * Renders each WayOrder as a row of the item_logisticsmanager layout and wires the row's controls
  * to waybill actions: ship, mark arrived, delete, complain, comment and open details. Network
- * actions run on a new thread, parse the JSON reply into the shared fahuojieguo field through
- * analysisData, and post a Message whose what code picks the outcome and whose arg1 carries the
- * row position. mHandler then hides the progress bar, reads that same fahuojieguo, updates or
- * removes the order in dataList and calls notifyDataSetChanged. The comment button goes through a
- * DataControlDelegate that the host sets with setDataControlDelegate.
+ * actions take the row's WayOrder on the main thread, run the request on a new thread, parse the
+ * JSON reply through analysisData into a reply of their own, and post a Message whose what code
+ * picks the outcome and whose obj pairs that reply with the order. mHandler then hides the
+ * progress bar, makes that reply the current fahuojieguo, updates or removes that same order in
+ * dataList and calls notifyDataSetChanged. The comment button goes through a DataControlDelegate
+ * that the host sets with setDataControlDelegate.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -41,9 +42,9 @@
 
 public class DefaultSortViewAdapter extends BaseAdapter {
 	/**
-	 * Holds the most recently parsed server reply; analysisData overwrites it on a worker thread
-	 * and mHandler reads it later, so the outcome shown for a message comes from whichever reply
-	 * was parsed last.
+	 * Holds the server reply that mHandler is acting on. Worker threads never write it; each
+	 * request carries its own reply in its Message and mHandler copies it here on the main thread
+	 * just before reading it, so one request's outcome is never read for another.
 	 */
 	Fahuojieguo fahuojieguo = new Fahuojieguo();
 	/**
@@ -173,7 +174,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							getDelete(position);
+							// The order is taken when the user confirms, so the reply acts on it
+							// even if rows move before it arrives.
+							getDelete(dataList.get(position));
 						}
 					});
 
@@ -203,8 +206,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The order is taken here, on the main thread, and travels with its reply,
+						// so the outcome lands on this order even if the list changes meanwhile.
 						// mHandler hides this progress bar when the reply message arrives; with no
 						// network, message 2 is sent straight away.
+						final WayOrder order = dataList.get(position);
 						UiUtil.showProgressBar(mcontext, "正在提交，请稍等");
 						if (HttpUtil.isNetworkConnected(mcontext)) {
 							try {
@@ -216,16 +222,17 @@
 										// The query carries the order code, the shipper code and
 										// the logged-in user's code.
 										String url = "http://m.freight.example/myWayOrder/wayOrderSend?code="
-												+ dataList.get(position).getCode() + "&shipmentsCode="
-												+ dataList.get(position).getShipmentsCode() + "&ownerCode="
+												+ order.getCode() + "&shipmentsCode="
+												+ order.getShipmentsCode() + "&ownerCode="
 												+ BaseApp.getContext().getUserInfo().getCode();
 										String result = AppClient.getDataByUrl(url);
+										Fahuojieguo reply = StringUtil.isEmpty(result) ? null : analysisData(result);
 										Message msg = Message.obtain();
-										msg.arg1 = position;
+										msg.obj = new RequestResult(order, reply);
 										// what 1 means the reply parsed and has a message, and the
 										// handler then checks its returnCode; an empty or unusable
 										// reply gives 2.
-										if (!StringUtil.isEmpty(result) && analysisData(result) > 0)
+										if (reply != null)
 											msg.what = 1;
 										else
 											msg.what = 2;
@@ -274,6 +281,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taken on the main thread so the reply is applied to this order, not to whatever
+				// row holds this position when it arrives.
+				final WayOrder order = dataList.get(position);
 				UiUtil.showProgressBar(mcontext, "正在提交，请稍等");
 				new Thread(new Runnable() {
 
@@ -281,7 +291,7 @@
 					public void run() {
 						BaseApp.mLocationClient.requestLocation();
 						String urlString = "http://m.freight.example/myWayOrder/wayOrderArrived?code="
-								+ dataList.get(position).getCode();
+								+ order.getCode();
 						AppClient appClient = new AppClient();
 						String resultString = null;
 						try {
@@ -296,8 +306,9 @@
 						// network errors; anything else sends 1003.
 						if (!StringUtil.isEmpty(resultString)) {
 							Message message = Message.obtain();
-							message.arg1 = position;
-							if (analysisData(resultString) > 0) {
+							Fahuojieguo reply = analysisData(resultString);
+							message.obj = new RequestResult(order, reply);
+							if (reply != null) {
 								message.what = 1003;
 							} else {
 								message.what = 1002;
@@ -368,19 +379,35 @@
 	}
 
 	/**
-	 * Runs the delete request on a new thread; a null reply parses to null with Gson, so
-	 * analysisData returns 0 and message 2 is sent.
-	 */
-	private void getDelete(final int position) {
+	 * Travels in Message.obj from a worker thread to mHandler, so each reply stays paired with the
+	 * order that sent it even when requests overlap or the list changes meanwhile. reply is null
+	 * when the request gave no usable reply.
+	 */
+	private static class RequestResult {
+		final WayOrder order;
+		final Fahuojieguo reply;
+
+		RequestResult(WayOrder order, Fahuojieguo reply) {
+			this.order = order;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Runs the delete request for order on a new thread; a null reply parses to null with Gson, so
+	 * analysisData returns null and message 2 is sent.
+	 */
+	private void getDelete(final WayOrder order) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String url = "http://m.freight.example/myWayOrder/wayOrderDel?code=" + dataList.get(position).getCode();
+				String url = "http://m.freight.example/myWayOrder/wayOrderDel?code=" + order.getCode();
 				String result = AppClient.getDataByUrl(url);
+				Fahuojieguo reply = analysisData(result);
 				Message msg = Message.obtain();
-				msg.arg1 = position;
-				if (analysisData(result) > 0) {
+				msg.obj = new RequestResult(order, reply);
+				if (reply != null) {
 					msg.what = 3;
 				} else {
 					msg.what = 2;
@@ -426,15 +453,18 @@
 			UiUtil.hideProgressBar();
 			switch (msg.what) {
 
+			// Each case reads the reply its own message carries, made current by takeReply, and
+			// acts on the order that sent it. A missing returnCode counts as a failure.
 			// Shipping counts as done only if returnCode is SUCCESS; the order then moves to
 			// status "1", so the next bind shows the arrived button instead of the ship button.
 			case 1:
 
-				if (fahuojieguo.message != null) {
-					if (fahuojieguo.returnCode.equals("SUCCESS")) {
+				if (takeReply(msg)) {
+					if ("SUCCESS".equals(fahuojieguo.returnCode)) {
 						UiUtil.makeText(mcontext, "发货成功!", 3).show();
-						dataList.get(msg.arg1).setStatus("1");
-						dataList.get(msg.arg1).setStatusStr("已发货");
+						WayOrder sent = requestOrder(msg);
+						sent.setStatus("1");
+						sent.setStatusStr("已发货");
 						notifyDataSetChanged();
 
 					} else {
@@ -451,12 +481,17 @@
 				break;
 
 			case 3:
-				if (fahuojieguo.message != null) {
-					if (fahuojieguo.returnCode.equals("SUCCESS")) {
+				if (takeReply(msg)) {
+					if ("SUCCESS".equals(fahuojieguo.returnCode)) {
 						UiUtil.makeText(mcontext, "删除成功!", 3).show();
-						// Removing by arg1 assumes the list has not shifted since the request
-						// started; notifyDataSetChanged then rebinds the remaining rows.
-						dataList.remove(msg.arg1);
+						// The order is looked up again by identity, so a row that moved since
+						// the request started is still the one removed, and an order that has
+						// already left the list removes nothing; notifyDataSetChanged then
+						// rebinds the remaining rows.
+						int index = indexOfOrder(requestOrder(msg));
+						if (index >= 0) {
+							dataList.remove(index);
+						}
 						notifyDataSetChanged();
 
 					} else {
@@ -467,13 +502,14 @@
 				}
 				break;
 			case 1003:
-				if (fahuojieguo.message != null) {
-					if (fahuojieguo.returnCode.equals("SUCCESS")) {
+				if (takeReply(msg)) {
+					if ("SUCCESS".equals(fahuojieguo.returnCode)) {
 						UiUtil.makeText(mcontext, "操作成功!", 3).show();
 						// Status "2" is what later enables delete, complaint and the comment
 						// button for this order.
-						dataList.get(msg.arg1).setStatus("2");
-						dataList.get(msg.arg1).setStatusStr("已运抵");
+						WayOrder arrived = requestOrder(msg);
+						arrived.setStatus("2");
+						arrived.setStatusStr("已运抵");
 						notifyDataSetChanged();
 					} else {
 						UiUtil.makeText(mcontext, "操作失败!", 3).show();
@@ -490,24 +526,64 @@
 	};
 
 	/**
-	 * Parses result into fahuojieguo and returns 2 when it has a message, otherwise 0; callers
-	 * test only for a value above 0. A parse exception returns 0 and leaves the previous
-	 * fahuojieguo in place.
-	 */
-	private int analysisData(String result) {
+	 * Parses result and returns the reply when it has a message, otherwise null; a null result or
+	 * a parse exception also gives null. It touches no shared state, so worker threads may call it
+	 * at the same time.
+	 */
+	private Fahuojieguo analysisData(String result) {
 
 		Gson gson = new Gson();
+		Fahuojieguo reply;
 		try {
-			fahuojieguo = gson.fromJson(result, Fahuojieguo.class);
+			reply = gson.fromJson(result, Fahuojieguo.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
-		}
-		if (fahuojieguo != null && fahuojieguo.message != null) {
-			return 2;
+			return null;
+		}
+		if (reply != null && reply.message != null) {
+			return reply;
 		} else {
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the reply carried by msg the current fahuojieguo and returns true, or returns false
+	 * when msg carries no reply with a message. Called only on mHandler's thread.
+	 */
+	private boolean takeReply(Message msg) {
+		if (!(msg.obj instanceof RequestResult)) {
+			return false;
+		}
+		Fahuojieguo reply = ((RequestResult) msg.obj).reply;
+		if (reply == null || reply.message == null) {
+			return false;
+		}
+		fahuojieguo = reply;
+		return true;
+	}
+
+	/**
+	 * Returns the order that sent msg; valid once takeReply has returned true for it.
+	 */
+	private WayOrder requestOrder(Message msg) {
+		return ((RequestResult) msg.obj).order;
+	}
+
+	/**
+	 * Finds order in dataList by identity rather than equals, returning -1 once it has left the
+	 * list.
+	 */
+	private int indexOfOrder(WayOrder order) {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDataControlDelegate(DataControlDelegate _delegate) {
